The product picker for sales orders always returns parts in brand order, so anyone looking for the cheapest item or the best-stocked one has to read the whole list. Let the request header ask for another order: SortBy_ set to price or stock, with SortDesc_ for highest first. Price means the price column of the customer's level, and parts without a price come last in both directions. Stock means the same figure the stock filter uses. If prices are hidden from the user, or SortBy_ is empty or unknown, today's order must stay.

The query has exactly one order today. The text handed to setOrderText is a fixed literal: the brand's It_ value, then brand, the three classes, description and specification, each converted to gbk. Nothing in the header influences it. That order suits browsing a catalog, but it does not help someone who wants the cheapest matching part or the one with the most on hand, because those rows can sit anywhere in the result.

The sorting belongs in the SQL rather than in a pass over the finished rows. The header can carry MaxRecord_, which probably becomes a limit on the statement. If I sorted in memory afterwards, I would only reorder whichever rows happened to come first by brand, and the cheapest part could already have been cut. With the order in the statement, the limit applies to the sorted rows. The drawback is that only values known to the database can be sort keys, which is why I offer price and stock and not the sales figure, which probably comes from the Mongo lookup opened right after the query.

For price, the natural key is the PartInfo column held in UPField, because it follows the customer's level and falls back to ListUP_ when there is no customer. It is not necessarily the final figure on each row, since a customer's own price is probably worked out part by part after the query has run. I accept that and state it in the method's comment: sorting on the final price would need every matching row loaded and priced first, which defeats the limit. For non-standard parts the column is likewise the key, whatever price text they end up showing.

Parts with a zero or null price need a decision. With a plain ascending sort they would lead the list, so asking for the cheapest part would first show items nobody has priced. I put an expression in front that is true for a missing or zero price, so those rows fall behind the priced ones in both directions. Take three parts whose ListUP_ is 0, 30 and 12. Under the present lines their sequence depends only on brand and text. With SortBy_ as price they come back as 12, 30, 0, and with SortDesc_ set as well they come back as 30, 12, 0.

Visibility matters for price as well. When showOutUP is false, the user is not meant to see prices, and a list ordered by price would still tell them which part costs more. In that case the request for price order falls through to the brand order. I prefer this to raising an error, because the picker still works for such a user and the same screen can send the same header for everyone. Stock order has no such condition.

For stock, the key has to be the figure the stock filter tests, and that depends on two things: whether a warehouse is given, which decides between the wh and ps tables, and whether available stock is enabled, which decides between AvaiStock_ and Stock_. The present filter spells out all four combinations in nested branches. Repeating that for the order would leave two copies that could drift apart, so I work out one column name, stockField, and let both the filter and the order use it. The nested branches then shrink to a single condition.

That reshaping must not alter the filter. With a warehouse any nonzero stock passes, so negative stock is kept; without one the stock must be positive. Both comparisons stay. For a header with Stock_ set, no CWCode_ and available stock off, the present lines give ps.Stock_>0 with a trailing blank, and the new ones give ps.Stock_>0 without it, which means the same to the database. With CWCode_ present and available stock on, both give wh.AvaiStock_<>0. When Stock_ is absent no condition is added in either version.

Missing stock rows also matter for the order. The warehouse table is probably joined with a left join, so a part never stored there has null instead of a number. MySQL sorts null below every value, which would place such a part ahead of one with negative stock. Wrapping the column in ifnull with 0 treats it as having none. For parts with stock 5, null and -2, ascending order becomes -2, null, 5 rather than null, -2, 5. Unlike price, zero stock gets no special position, since it is a real quantity.

The brand order does not disappear when another key is chosen. I keep its text in one constant and append it after the price or stock key, so parts with equal prices or equal stock still come in the familiar sequence. The same constant after order by yields the present text character for character, so a header without SortBy_ produces the order it does today. The comment about It_ and gbk moves to that constant, where it now describes both the default and the tie-break.

An unrecognised SortBy_ also gives the brand order. Rejecting it would be stricter, but the value only affects presentation, and a refused search is worse than a familiar sequence. The two accepted words are compared exactly and never copied into the statement, and the direction is chosen between two fixed words, so no header text reaches the SQL through this path. I compare from the constant's side, so an absent value is harmless.

Nothing changes for callers in Java. TAppTranOD passes its DataSet straight to execute and returns the result, so the new header fields reach the query without any work there, and the signature stays as it is. Plugins still receive the same query and header after the built-in filters. Whether any screen already sends a field called SortBy_ for another purpose should be checked, though it is probably unused.

Tests should pin the order text for a header with no SortBy_, for each key in each direction, for an unknown word, and for price when prices are hidden. The last two must equal the default exactly. A second group should cover the stock filter across all four combinations of warehouse and available stock, because that code changes shape while its meaning must not. A small data check with an unpriced part and a part missing from the warehouse would confirm the placement of empty values.

@@ -4,7 +4,7 @@
  * The customer's price level picks which PartInfo price column becomes OriUP_, and
  * price-visibility rules decide whether any prices are filled in. Each row then gets its customer
  * price, discount, stock, sales figure and image. The result is cut down to a fixed set of
- * columns.
+ * columns. Rows come back in brand order unless the header asks for price or stock order.
  */
 package site.obvoro.common.pdm.services;
 
@@ -47,8 +47,26 @@
 @LastModified(name = "王五", date = "2023-11-17")
 public class SelectProduct_forOrd {
 
+    // SortBy_ 的可选值：按价格、按库存
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_STOCK = "stock";
+
+    // Rows sort by the brand's It_ value, then by text columns converted to GBK, so Chinese text
+    // compares by that encoding. The same columns break ties when another order is requested.
+    private static final String DEFAULT_ORDER = "br.It_,"
+            + "convert(pi.Brand_ using gbk),"
+            + "convert(pi.Class1_ using gbk),"
+            + "convert(pi.Class2_ using gbk),"
+            + "convert(pi.Class3_ using gbk),"
+            + "convert(pi.Desc_ using gbk),"
+            + "convert(pi.Spec_ using gbk)";
+
     /**
      * Takes all filters from dataIn's header and returns a read-only DataSet with state 1.
+     * <p>
+     * SortBy_ in the header may be price or stock, and SortDesc_ puts the highest first. Price order
+     * uses the PartInfo column of the customer's price level, not the customer's own price of each
+     * part.
      */
     public DataSet execute(IHandle handle, DataSet dataIn) throws CusNotFindException, PartNotFindException, DataValidateException, WorkingException {
         BuildQuery f = new BuildQuery(handle);
@@ -150,23 +168,13 @@
         // current user.
         if (PdmTools.enableUserAccredit(handle))
             f.byParam(String.format("exists(select * from %s where CorpNo_=N'%s' and UserCode_=N'%s' and left(pi.ObjType_,length(ObjCode_))=ObjCode_)", "UserAccredit", handle.getCorpNo(), handle.getUserCode()));
-        if (headIn.hasValue("CWCode_")) {
-            // With a warehouse given, stock comes from the wh join, and any nonzero stock passes.
-            // Without one, it comes from PartStock, and the stock must be positive.
-            if (headIn.hasValue("Stock_")) {
-                if (avaiStockOption)
-                    f.byParam("wh.AvaiStock_<>0");
-                else
-                    f.byParam("wh.Stock_<>0");
-            }
-        } else {
-            if (headIn.hasValue("Stock_")) {
-                if (avaiStockOption)
-                    f.byParam("ps.AvaiStock_>0");
-                else
-                    f.byParam("ps.Stock_>0 ");
-            }
-        }
+        // 库存栏位，查询条件与排序共用
+        boolean hasWarehouse = headIn.hasValue("CWCode_");
+        String stockField = (hasWarehouse ? "wh." : "ps.") + (avaiStockOption ? "AvaiStock_" : "Stock_");
+        // With a warehouse given, stock comes from the wh join, and any nonzero stock passes.
+        // Without one, it comes from PartStock, and the stock must be positive.
+        if (headIn.hasValue("Stock_"))
+            f.byParam(stockField + (hasWarehouse ? "<>0" : ">0"));
 
         // 由插件附加查询条件
         PluginFactory.getPlugins(handle, Plugin_TAppTranOD_SelectProduct.class)
@@ -201,10 +209,8 @@
         } else
             f.add("inner join %s ps on pi.CorpNo_=ps.CorpNo_ and pi.Code_=ps.Code_", "PartStock");
 
-        // Rows sort by the brand's It_ value, then by text columns converted to GBK, so Chinese
-        // text compares by that encoding.
-        f.setOrderText(
-                "order by br.It_,convert(pi.Brand_ using gbk),convert(pi.Class1_ using gbk),convert(pi.Class2_ using gbk),convert(pi.Class3_ using gbk),convert(pi.Desc_ using gbk),convert(pi.Spec_ using gbk)");
+        // The requested order is part of the SQL, so that MaxRecord_ limits the sorted rows.
+        f.setOrderText(buildOrderText(headIn, "pi." + UPField, stockField, showOutUP));
         var query = f.openReadonly().disableStorage();
 
         MongoPartSales mongodb = new MongoPartSales(handle);
@@ -283,6 +289,27 @@
         return query.setState(1).disableStorage();
     }
 
+    /**
+     * Builds the order text from SortBy_ and SortDesc_ in the header. An empty or unknown SortBy_
+     * gives the default brand order.
+     */
+    private static String buildOrderText(DataRow headIn, String priceField, String stockField, boolean showOutUP) {
+        String sortBy = headIn.getString("SortBy_");
+        String direction = headIn.getBoolean("SortDesc_") ? "desc" : "asc";
+
+        // Price order would reveal which part costs more, so it is ignored when prices are hidden.
+        // Parts without a price come last in both directions.
+        if (SORT_PRICE.equals(sortBy) && showOutUP)
+            return String.format("order by ifnull(%s,0)=0,%s %s,%s", priceField, priceField, direction,
+                    DEFAULT_ORDER);
+
+        // A part with no stock record counts as zero stock.
+        if (SORT_STOCK.equals(sortBy))
+            return String.format("order by ifnull(%s,0) %s,%s", stockField, direction, DEFAULT_ORDER);
+
+        return "order by " + DEFAULT_ORDER;
+    }
+
     // 转义写入 SQL 字符串常量的文本
     private static String sqlText(String value) {
         // The backslash is doubled first, then single quotes are doubled. For example, a\b'c
